An activity built on the base class can only ask for permissions under one fixed request code, with one fixed explanation and one fixed hint about the settings page. The activity also hears nothing when the user switches a permission on in the settings page and comes back.

A screen should be able to ask for just the permissions one action needs, in its own words, and be told exactly once which of them are still missing, including after a trip to settings. Screens that use the existing shared request must see the same texts and behaviour as today.

The existing request goes out from one line: EasyPermissions.requestPermissions with the text "为了能正常使用该权限，请开启权限", the code 990 and the perms array. All three are fixed there, apart from what the array happens to hold. A screen that needs the camera for one button and location for another has no way to explain each in its own words, and both answers come back under the same number.

The denial side has the same shape. onPermissionsDenied logs the code and the count, and if somePermissionPermanentlyDenied is true it builds an AppSettingsDialog with a fixed title and a fixed rationale. If nothing is permanently denied it does nothing more. In both cases the code that asked learns the outcome only by overriding callbacks and sorting out which question the answer belongs to.

The settings dialog is the weakest point. The builder chain sets title, rationale and two buttons, and no request code, so the library uses its own default. Nothing in these lines picks the outcome up afterwards. A user can follow the advice, switch the camera on, return, and the action they started just stays dead until they tap again.

I want one call that takes the permissions, an optional explanation, an optional settings hint and a lambda that receives the list of permissions still missing. An empty list means everything is held. A single list is enough: the caller checks isEmpty for the common case and can still name the missing entries when it wants to degrade gracefully.

The alternative the class itself suggests is another open hook that passes a request code, in the manner of onPermissionsDenied. It would survive the activity being recreated, which a lambda does not. But every screen would then have to pick codes and branch on them, which is the awkwardness I am trying to remove. I go for the lambda and state the recreation limit in the doc comment.

Each request needs a distinct number, because EasyPermissions hands back only the code and the permissions. I count up from 9900 per activity instance, well away from 990, and keep the waiting requests in a map under that number. A map rather than a single field matters, since a second request can be started while the first still waits, and one slot would silently drop the earlier callback.

The settings trip can use the same number. AppSettingsDialog.Builder accepts a request code, so the dialog for one of these requests carries its own code and onActivityResult can look it up. The result code is no help, because it does not tell which switches were touched, so I check the permissions again with hasPermission. A flag on the request marks that it is waiting for settings; without it, an ordinary activity result that shares the number could end a request that is still in front of the user.

Exactly one answer is the property I have to protect. finishPermissionRequest removes the entry before it calls the lambda, so a second arrival finds nothing, and a lambda that asks for something else starts with a clean entry. A plain denial finishes inside onPermissionsDenied. That has to happen there, because cancelling the rationale dialog reaches that callback without passing through onRequestPermissionsResult.

Everything else is settled at the end of onRequestPermissionsResult, after EasyPermissions has dispatched. A full grant lands there, and so does an interrupted request, for which Android delivers empty arrays and EasyPermissions calls neither the granted nor the denied callback. If the request is waiting for settings, the flag keeps it open. If it has already been answered, the lookup yields null and the comparison with false does not hold.

Take a screen that wants CAMERA and ACCESS_FINE_LOCATION and already holds location. With the present lines and those two in perms, both go out under 990 with the stock sentence; if the user refuses the camera for good, the stock settings dialog appears and the story ends. With the new call, only CAMERA is requested, the first time under 9900, with the screen's own sentence. The permanent refusal opens the dialog with the screen's own hint. If the user turns the camera on and returns, the lambda gets an empty list; if they press 取消, it gets a list holding CAMERA.

Asking only for what is missing is more than tidiness. When the rationale is cancelled, the library reports the requested permissions as denied, and a permission that is already held can then look permanently denied, because Android offers no rationale for it. Leaving held ones out avoids sending the user to settings for nothing. When nothing is missing, or the array is empty, the lambda runs at once and no dialog appears.

The shared path has to stay as it is. MainActivity asks for ACCESS_FINE_LOCATION through requestDefaultPermissions, and another screen calls hasPermission directly. A code of 990 is never in the map, so request is null, the settings dialog falls back to the same sentence and the library's default code, and the finishing calls return immediately. The two Chinese sentences move into constants so that the old path and the new defaults cannot drift apart, but their wording is unchanged. The header comment mentions only 990, so it has to mention the new range too.

There are limits to accept. If the activity is recreated while a request is open, the map starts empty and the lambda never runs; the late answer is treated like any unknown code. A subclass that overrides onPermissionsDenied or onActivityResult without calling super cuts off part of the reporting. I have not checked whether any subclass does that, so it is worth a look, though it can only affect screens that adopt the new call.

Tests should pin down that the lambda runs once for each of these: all held beforehand, granted, refused once, rationale cancelled, and empty result arrays. For a permanent refusal it must not run until the settings result arrives, and must then reflect the permissions as they stand at that moment. Two overlapping requests should each get their own answer. One more case should drive code 990 through a permanent refusal and confirm the dialog text is still the stock sentence and no callback fires.

@@ -4,8 +4,9 @@
  * hands off to initOnCreate, which styles the status bar, sets the content, then runs initView,
  * dealWithEvent, EventBus setup, toolbar wiring and finally basicInit. EventBus registration
  * happens in onStart and removal in onDestroy, both only when openEventBus returns true.
- * Permissions go through EasyPermissions with request code 990, and the loading and error dialogs
- * are kept in fields so one instance is reused.
+ * Permissions go through EasyPermissions: the shared set uses request code 990, while
+ * requestPermissionsFor gives every request its own code, texts and callback. The loading and
+ * error dialogs are kept in fields so one instance is reused.
  */
 package com.mellalia.basiclibrary.ui
 
@@ -43,6 +44,18 @@
         const val KEY_BUNDLE = "key_bundle"
         const val KEY_BASE_TITLE = "KEY_BASE_TITLE"
         const val KEY_BASE_ID = "KEY_BASE_ID"
+
+        /**
+         * First code handed out by requestPermissionsFor; later requests count up from here, so
+         * they never meet the 990 of the shared permission set.
+         */
+        private const val FIRST_PERMISSION_CODE = 9900
+
+        //默认的权限说明文案
+        private const val DEFAULT_RATIONALE = "为了能正常使用该权限，请开启权限"
+
+        //默认的引导去设置界面文案
+        private const val DEFAULT_SETTINGS_TIP = "为了您能正常使用该功能，请去权限设置界面打开该权限"
     }
 
     /**
@@ -61,6 +74,28 @@
     protected var mNextPage = 1
     private var tipDialog: ErrorTipDialog? = null
     private var mLoadingDialog: ProgressLoading? = null
+
+    /**
+     * One call of requestPermissionsFor that has not been answered yet.
+     */
+    private class PermissionRequest(
+        val perms: Array<String>,
+        val settingsTip: String,
+        val onResult: (denied: List<String>) -> Unit
+    ) {
+        /**
+         * True while the settings dialog is open for this request; the answer then comes from
+         * onActivityResult instead of onRequestPermissionsResult.
+         */
+        var waitsForSettings = false
+    }
+
+    /**
+     * Unanswered requests by request code. An entry is removed just before its callback runs, so
+     * no request is answered twice.
+     */
+    private val mPermissionRequests = HashMap<Int, PermissionRequest>()
+    private var mNextPermissionCode = FIRST_PERMISSION_CODE
 
     //默认需要申请的权限
     private var perms = listOf(
@@ -271,17 +306,32 @@
         // and, once all requested permissions are granted, invoke methods annotated with the
         // matching request code.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+        // Still open here means all granted, or interrupted with empty arrays, for which
+        // EasyPermissions calls neither callback.
+        if (mPermissionRequests[requestCode]?.waitsForSettings == false) {
+            finishPermissionRequest(requestCode)
+        }
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         Log.d(TAG, "onPermissionsDenied:" + requestCode + ":" + perms.size)
+        // Null for the shared permission set, which keeps the default text and settings code.
+        val request = mPermissionRequests[requestCode]
         //有权限被永久拒绝，引导去设置界面打开
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            AppSettingsDialog.Builder(this).setTitle("权限提示")
-                .setRationale("为了您能正常使用该功能，请去权限设置界面打开该权限")
+            val builder = AppSettingsDialog.Builder(this).setTitle("权限提示")
+                .setRationale(request?.settingsTip ?: DEFAULT_SETTINGS_TIP)
                 .setNegativeButton("取消")
                 .setPositiveButton("去设置")
-                .build().show()
+            if (request != null) {
+                // The answer is held back until the user returns, see onActivityResult.
+                request.waitsForSettings = true
+                builder.setRequestCode(requestCode)
+            }
+            builder.build().show()
+        } else {
+            // A cancelled rationale dialog ends here too, without onRequestPermissionsResult.
+            finishPermissionRequest(requestCode)
         }
     }
 
@@ -323,7 +373,7 @@
             true
         } else {
             //申请权限
-            EasyPermissions.requestPermissions(this, "为了能正常使用该权限，请开启权限", 990, *perms)
+            EasyPermissions.requestPermissions(this, DEFAULT_RATIONALE, 990, *perms)
             false
         }
     }
@@ -332,6 +382,57 @@
     //是否已经有权限
     fun hasPermission(vararg perms: String): Boolean {
         return EasyPermissions.hasPermissions(this, *perms)
+    }
+
+    /**
+     * Asks for permsIn only, independent of the shared permission set, and calls onResult once
+     * with the permissions that are still missing; an empty list means all of them are held.
+     *
+     * rationale is shown when the system wants the request explained, settingsTip when a
+     * permission is permanently denied and has to be switched on in the settings page. In the
+     * latter case onResult waits until the user is back from there.
+     *
+     * If everything is already held, onResult runs before this method returns. Open requests are
+     * not kept when the activity is recreated, so onResult is not called in that case.
+     */
+    fun requestPermissionsFor(
+        permsIn: Array<String>,
+        rationale: String = DEFAULT_RATIONALE,
+        settingsTip: String = DEFAULT_SETTINGS_TIP,
+        onResult: (denied: List<String>) -> Unit
+    ) {
+        val missing = missingPermissions(permsIn)
+        if (missing.isEmpty()) {
+            onResult(missing)
+            return
+        }
+        val requestCode = mNextPermissionCode++
+        mPermissionRequests[requestCode] = PermissionRequest(permsIn, settingsTip, onResult)
+        // Held permissions are left out, since they could be taken for permanently denied ones
+        // when the rationale dialog is cancelled.
+        EasyPermissions.requestPermissions(this, rationale, requestCode, *missing.toTypedArray())
+    }
+
+    private fun missingPermissions(permsIn: Array<String>): List<String> {
+        return permsIn.filter { !hasPermission(it) }
+    }
+
+    /**
+     * Answers the request with the permissions as they stand now; does nothing for a code that is
+     * unknown or already answered.
+     */
+    private fun finishPermissionRequest(requestCode: Int) {
+        val request = mPermissionRequests.remove(requestCode) ?: return
+        request.onResult(missingPermissions(request.perms))
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // resultCode does not tell what was changed in the settings page, so the permissions are
+        // checked again.
+        if (mPermissionRequests[requestCode]?.waitsForSettings == true) {
+            finishPermissionRequest(requestCode)
+        }
     }
 
     //已经有权限的回调，比如你点了申请权限，但是已经有权限了，不会走申请的回调，这个就是兼容处理
